Both ways of shortening a description to two lines finish with a link whose wording is fixed in the code: 查看更多 in the icon variant and 查看全部 in the rounded-label variant. A screen that needs a shorter, longer or translated link cannot have one. Let callers supply their own link text to either variant. The space kept for the link and the tappable, coloured and rounded areas must match that text whatever its length, and a link that leaves no room for any description must still display. Callers who give no wording, or an empty one, keep today's result.

The two entry points do the same job with different decoration. Each cuts the description to a width budget and then glues a literal onto the result: "查看更多 ." in `ellipsizeMore`, "查看全部" in `drawView`. Neither public signature has a place for the wording, so a caller can choose colours and an icon but not what the link says.

The literal itself is the easy part. The trouble is that its length is baked into other numbers. In `ellipsizeMore` the click span starts at `ellipsize.length() - 6` and the colour span at `ellipsize.length() - 7`; in `drawView` the click span, the rounded background and the transparent padding all use `ellipsize.length() - 4`. The reserved width is 5.5 times the text size in one place and 5 times in the other, which suits four full-width characters plus some slack.

So passing a different string through would go wrong quietly. Take a cut prefix of four characters and the link 详情 in the icon variant. The whole text becomes eight characters long, and the present offsets put the click span at 2..7, which takes in the last kept character and the ellipsis as well as the link. The colour would start at 1. A longer link has the opposite fault: its first characters would be neither coloured nor tappable.

The cure is to stop counting back from the end. Just before the link is appended, the length of the cut text is exactly the index where the link begins, so I record it as `linkStart` and derive the spans from it. With the same four-character prefix and 详情, the click span is 4..7, covering the link and the space, the colour is 3..7, including the ellipsis, and the icon stays on the final dot at 7..8.

For the default wording these offsets come out as they do today. A four-character prefix with 查看更多 gives a total of ten: the click covers 4..9, the colour 3..9, the icon 9..10. In the rounded variant, `linkStart` equals the old `ellipsize.length() - 4` whenever the label is 查看全部.

The reserve needs more care. The obvious formula is the measured width of the link plus a fixed slack, but that would move the cut point for existing screens wherever the font does not draw those characters at exactly one text size each. I would rather not shift text on screens that ask for nothing new. So I keep the 5.5 and 5 multipliers and add only the difference between the measured width of the chosen text and that of the default. For the default, both measurements come from the same string and the same paint, so the difference is zero and the budget is unchanged.

In numbers: a view 500 pixels wide with 20 of padding on each side and a text size of 40 has 920 pixels over two lines. The icon variant reserves 220 today, leaving 700. If the glyphs are 40 pixels wide, 详情 measures 80 against 160 for the default, so the reserve drops to 140 and the budget grows to 780. The description gains the room the shorter link no longer needs. In the rounded variant the same text moves the reserve from 200 to 120 and the budget from 720 to 800.

A long link works the other way, and it brings an edge closer. When the budget cannot hold even an ellipsis, `TextUtils.ellipsize` gives back an empty string, as I understand the platform. In the icon variant the colour span then starts at -1, because it always reaches one character before the link, and `setSpan` rejects that. A very narrow view can already get there; a caller-chosen link makes it much easier. I clamp the start to 0, so the link shows by itself. The rounded variant has no such reach-back, so it needs no clamp.

For the API I add an overload to each entry point, with the text placed just before the listener, and have the present signatures pass the default. Changing the existing parameter lists would break callers; the measure screen, for one, calls `ellipsizeMore_MeasureHelper` with six arguments ending in a lambda. The new forms take seven arguments, so that call still resolves to the same method with no ambiguity. I take a `String` rather than a resource id because the description is already passed as a `String`, and a caller may compose the wording at run time.

An empty link would be a poor outcome: in the icon variant only a space would stay tappable, and in the rounded one the spans would cover nothing. I therefore treat null or empty text as a request for the default. This is settled once in each new overload, before the layout listener is registered, so `drawView` always receives usable text.

The rounded variant has one more dependency. When the description fits, `drawView` lengthens it and calls itself until it is cut, so the chosen text has to travel through every one of those calls. Were it dropped on the way, a short hint would end up with the default label. The loop still ends, since each pass makes the text longer while the budget stays fixed. A shorter link may simply cost a few more passes because its budget is larger.

The transparent span that hides the padding also has to end where the label begins. For a description of length 2 whose padded, cut prefix has length 9, it covers 3..9 today. Ending at `linkStart` keeps it at 3..9 whatever the label's length; the fixed 4 with a two-character label would stop it at 7 and leave two padding characters in view.

What I do not promise is an exact fit on the second line. The budget is a total width over two lines, not a simulation of line breaking, and that holds for the default wording too. A long label that cannot be split may still wrap onto a further line. `RoundBackgroundColorSpan` probably draws whatever range it is given, but its handling of longer labels is worth checking on a device.

A test should first pin the default: both old signatures and the new ones with null or empty text give the same characters and span ranges. Then, for a two-character and an eight-character link in each variant, the click span should begin at the link's first character, with the icon variant's colour starting one character earlier. A short description in the rounded variant should carry the custom label and keep all its padding transparent. Last, a view too narrow for any description should show the icon link alone without throwing.

@@ -6,7 +6,8 @@
  * rounded-background spans. The view's tag is shared state: true marks text that was just
  * truncated, so a pass that finds it true restores the full text instead. The second entry point
  * goes through drawView, which pads text that fits until it overflows, so its link is shown even
- * for short text.
+ * for short text. Each entry point has its own default link text and an overload that takes
+ * another one; the width kept free for the link and the span offsets follow the text in use.
  */
 package com.fentedex.common.utils;
 
@@ -31,11 +32,36 @@
 
 public class TextEllipsizeMoreUtils {
 
+    /** Link text of ellipsizeMore when the caller gives none. */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+
+    /** Label of ellipsizeMore_MeasureHelper when the caller gives none. */
+    private static final String DEFAULT_ALL_TEXT = "查看全部";
+
+    /**
+     * Returns how many pixels wider linkText is than defaultText when drawn with textPaint. The
+     * result is negative for a narrower text and 0 for the default itself, so adding it to a
+     * reserve sized for the default leaves that reserve unchanged.
+     */
+    private static float extraLinkWidth(TextPaint textPaint, String linkText, String defaultText){
+        return textPaint.measureText(linkText) - textPaint.measureText(defaultText);
+    }
+
     /**
      * Does nothing for a null desc; moreColorId and moreRightIconId are resource ids resolved
      * through the context only when the text is cut, and onMoreClickListener may be null.
      */
     public static void ellipsizeMore(final Context context, final TextView tv, final String desc, final int moreColorId, final int moreRightIconId, final OnMoreClickListener onMoreClickListener){
+        ellipsizeMore(context, tv, desc, moreColorId, moreRightIconId, DEFAULT_MORE_TEXT, onMoreClickListener);
+    }
+
+    /**
+     * Same as the method above, but with the link text chosen by the caller.
+     * @param moreText link text shown between the cut description and the icon; null or empty
+     *                 selects the default text
+     */
+    public static void ellipsizeMore(final Context context, final TextView tv, final String desc, final int moreColorId, final int moreRightIconId, final String moreText, final OnMoreClickListener onMoreClickListener){
+        final String linkText = TextUtils.isEmpty(moreText) ? DEFAULT_MORE_TEXT : moreText;
         if(desc == null){
             return;
         }
@@ -57,20 +83,24 @@
                     int paddingLeft = tv.getPaddingLeft();
                     int paddingRight = tv.getPaddingRight();
                     TextPaint textPaint = tv.getPaint();
-                    // Reserves room for the appended link and icon, 5.5 times the text size in
-                    // pixels.
-                    float showMoreLength = textPaint.getTextSize() * 5.5F;
+                    // Reserves room for the appended link and icon: 5.5 times the text size in
+                    // pixels for the default link text, adjusted by the difference in width when
+                    // the caller chose another one.
+                    float showMoreLength = textPaint.getTextSize() * 5.5F
+                            + extraLinkWidth(textPaint, linkText, DEFAULT_MORE_TEXT);
                     // The budget is two lines of content width minus that reserve, e.g. width 500,
-                    // padding 20 and 20, text size 40 gives 460*2 - 220 = 700 pixels.
+                    // padding 20 and 20, text size 40 and the default link text give
+                    // 460*2 - 220 = 700 pixels.
                     float targetWidth = (tv.getWidth() - paddingLeft - paddingRight) * 2 - showMoreLength;
                     //截取后的文字
                     CharSequence ellipsize = TextUtils.ellipsize(desc, textPaint, targetWidth, TextUtils.TruncateAt.END);
                     // A shorter result means ellipsize cut the text; otherwise it already fits and
                     // is set unchanged.
                     if (ellipsize.length() < desc.length()){
-                        // Appends six characters: four link characters, a space, and a final dot
-                        // that the image span draws over.
-                        ellipsize = ellipsize + "查看更多 .";
+                        // The link begins where the cut text ends. It is followed by a space and a
+                        // final dot that the image span draws over.
+                        int linkStart = ellipsize.length();
+                        ellipsize = ellipsize + linkText + " .";
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsize);
                         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -88,12 +118,15 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        // Offsets count back from the end; with a 4-character cut prefix the total
-                        // is 10, the click covers 4..9 (link and space), the color 3..9 (also the
+                        // With a 4-character cut prefix and the default link text the total is 10,
+                        // the click covers 4..9 (link and space), the color 3..9 (also the
                         // ellipsis), and the icon 9..10.
-                        spannableStringBuilder.setSpan(clickableSpan, ellipsize.length() - 6, ellipsize.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(clickableSpan, linkStart, ellipsize.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(moreColorId));
-                        spannableStringBuilder.setSpan(foregroundColorSpan, ellipsize.length() - 7, ellipsize.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A long link can leave no room even for the ellipsis; the cut text is then
+                        // empty and the color starts at the link itself.
+                        int colorStart = Math.max(linkStart - 1, 0);
+                        spannableStringBuilder.setSpan(foregroundColorSpan, colorStart, ellipsize.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Drawable drawable = context.getResources().getDrawable(moreRightIconId);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ellipsize.length() - 1, ellipsize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -128,6 +161,18 @@
      * @param color sellText的背景色
      */
     public static void ellipsizeMore_MeasureHelper(Context context, TextView tv, String cotent, int redId, int color, OnMoreClickListener onMoreClickListener){
+        ellipsizeMore_MeasureHelper(context, tv, cotent, redId, color, DEFAULT_ALL_TEXT, onMoreClickListener);
+    }
+
+    /**
+     * Same as the method above, but with the text of the rounded label chosen by the caller.
+     * @param cotent 字符串
+     * @param redId sellText的字号颜色
+     * @param color sellText的背景色
+     * @param moreText text of the rounded label; null or empty selects the default text
+     */
+    public static void ellipsizeMore_MeasureHelper(Context context, TextView tv, String cotent, int redId, int color, String moreText, OnMoreClickListener onMoreClickListener){
+        final String linkText = TextUtils.isEmpty(moreText) ? DEFAULT_ALL_TEXT : moreText;
         if(cotent == null){
             return;
         }
@@ -141,7 +186,7 @@
                 int lenght = cotent.length();
                 // Starts with pad count 0, so the first pass that fits appends an ellipsis rather
                 // than padding.
-                drawView(context,tv,cotent,lenght,redId,color,onMoreClickListener,0);
+                drawView(context,tv,cotent,lenght,redId,color,linkText,onMoreClickListener,0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -155,7 +200,7 @@
      * Each call either cuts and decorates the text or, when it still fits, lengthens it and calls
      * itself with lenghtCount plus one.
      */
-    private static void drawView(final Context context, final TextView tv, final String cotent, final int old_lenght, final int redId, final int color, final OnMoreClickListener onMoreClickListener,int lenghtCount) {
+    private static void drawView(final Context context, final TextView tv, final String cotent, final int old_lenght, final int redId, final int color, final String linkText, final OnMoreClickListener onMoreClickListener,int lenghtCount) {
         //已经截断后自动设置为true
         if (tv.getTag() != null && !tv.getTag().equals(false) && ((boolean) tv.getTag())) {
             tv.setTag(false);
@@ -165,15 +210,18 @@
             int paddingLeft = tv.getPaddingLeft();
             int paddingRight = tv.getPaddingRight();
             TextPaint textPaint = tv.getPaint();
-            // Reserves 5 times the text size for the four-character rounded label.
-            float showMoreLength = textPaint.getTextSize() * 5F;
+            // Reserves 5 times the text size for the default rounded label, adjusted by the
+            // difference in width when the caller chose another text.
+            float showMoreLength = textPaint.getTextSize() * 5F
+                    + extraLinkWidth(textPaint, linkText, DEFAULT_ALL_TEXT);
             float targetWidth = (tv.getWidth() - paddingLeft - paddingRight) * 2 - showMoreLength;
             //截取后的文字
             CharSequence ellipsize = TextUtils.ellipsize(cotent, textPaint, targetWidth, TextUtils.TruncateAt.END);
             if (ellipsize.length() < cotent.length()) {
-                // Appends four characters that both the click span and the rounded background span
-                // below cover.
-                ellipsize = ellipsize + "查看全部";
+                // Appends the label, which begins where the cut text ends; both the click span and
+                // the rounded background span below cover all of it.
+                int linkStart = ellipsize.length();
+                ellipsize = ellipsize + linkText;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsize);
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -191,22 +239,22 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableStringBuilder.setSpan(clickableSpan, ellipsize.length() - 4, ellipsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(clickableSpan, linkStart, ellipsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Receives the resolved colors of color and redId, in that order.
                 RoundBackgroundColorSpan foregroundColorSpan = new RoundBackgroundColorSpan(context.getResources().getColor(color),context.getResources().getColor(redId),context);
 
                 //设置圆角背景色
-                spannableStringBuilder.setSpan(foregroundColorSpan, ellipsize.length() - 4, ellipsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(foregroundColorSpan, linkStart, ellipsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Only padded passes hide characters: everything from old_lenght+1, just past the
                 // first appended ellipsis, up to the label is drawn transparent, so padding pushes
                 // the label to the end of line two unseen. For content "Hi" (length 2) whose
                 // padded, cut prefix has length 9, the span covers 3..9.
-                if (lenghtCount > 0 && ellipsize.length() - 4 > old_lenght + 1){
+                if (lenghtCount > 0 && linkStart > old_lenght + 1){
                     //设置透明色，只是占位！
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.GXY_JZGX_TRANSPARENT));
-                    spannableStringBuilder.setSpan(colorSpan, old_lenght + 1, ellipsize.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(colorSpan, old_lenght + 1, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tv.setText(spannableStringBuilder);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -222,7 +270,7 @@
                 }else{
                     stringBuilder.append(cotent).append("占位");
                 }
-                drawView(context,tv,stringBuilder.toString(),old_lenght,redId,color,onMoreClickListener,++lenghtCount);
+                drawView(context,tv,stringBuilder.toString(),old_lenght,redId,color,linkText,onMoreClickListener,++lenghtCount);
             }
         }
     }
